The size-less decryptFile(InputStream, String) does not understand E9 labels. A label such as "SM4-E9&" plus a key, or "AES-E9&" plus a key, falls through to plain SM4 with the fixed tenant key. That key is wrong for such files, so they cannot be decrypted unless the caller already knows the exact size.

Both secret-level decrypt overloads should decrypt E9 files the same way, using the key carried in the label. An E9 label with no key should give null in both. Every other label, including null, must behave as it does now.

Two decryptFile overloads take a secret level. The sized one, decryptFile(InputStream, String, long), tests the exact labels first: "AES-256" goes to the manager's AES and "SM4" to the manager's SM4. Only then does it look for the E9 names with contains. For a label containing "AES-E9" it splits on "&", takes element 1 as the key and calls AESUtil.decrypt. For "SM4-E9" it does the same and calls SM4Util.decrypt with the size. Anything else returns null. A label with no key fails at index 1, and a null label fails at contains. The surrounding catch turns both into null.

The size-less overload does none of this. Its own comment says it uses the same AES-256-or-else-SM4 choice as encryptFile, "so an E9 label is decrypted as plain SM4 with the tenant key." That is the gap. E9 data is not encrypted with the "all_teams" tenant key; the label carries the key. So for any E9 file, the size-less path either produces garbage or fails inside the algorithm and returns null. A caller with an E9 label but no reliable size has no working entry point. The difference between the two overloads is also easy to miss: the sized one handles a label correctly and the other one silently mishandles it.

The cause is simple. The E9 logic lives inline in one method. The other overload was written around the encrypt-side choice, and E9 is decrypt-only, so it was never copied across. I want a single place that knows how to read an E9 label and decrypt with its key, and both overloads should call it.

I will pull the two E9 branches of the sized overload into a private helper, decryptE9(InputStream, String, long). It splits the label, takes element 1 as the key and picks AESUtil when the label contains "AES-E9", otherwise SM4Util with the size. It keeps the old order, so a label that somehow contains both names still goes to AES, just as the old if/else-if chain did. It declares throws Exception because both callers already sit inside catch blocks for Exception, and I don't want to depend on which checked exceptions AESUtil or SM4Util declare. The separator becomes a named constant next to the E9 constants. Its value stays "&", so the stored label format does not change.

A second tiny helper, isE9Label, holds the "contains AES-E9 or contains SM4-E9" test. I deliberately do not make it null-safe. In the sized overload a null label currently throws a NullPointerException at contains, which the catch logs as "解密失败" before returning null. If isE9Label quietly returned false, null would fall to the final else and return null without that error log. The result would match, but the log would differ, and the task doesn't ask for that. So the sized overload calls isE9Label directly and keeps the same failure. Only the size-less overload guards against null first, because there a null label must keep reaching its existing SM4 fallback.

In the size-less overload, the E9 branch comes right after the null-stream check. Its position relative to the "AES-256" test doesn't matter, since "AES-256" contains neither E9 name. It has to come before the final SM4 fallback, which is why it can't just be an else-if at the end. For AES-E9 the helper gets the stream as it is, plus a size of 0 that the AES path ignores, so nothing is buffered needlessly. SM4Util.decrypt needs an exact byte count, and this overload has none. So for SM4-E9 the stream is read fully with IoUtil.readBytes, wrapped in a ByteArrayInputStream, and the array length is passed as the size. This matches the approach the existing SM4 paths use to get a size in the size-less encryptFile and decryptFile. It carries the same cost: a large SM4-E9 file sits on the heap. That trade-off is already accepted elsewhere in this class.

I considered simply making the size-less overload call the sized one with a measured length. That would drag in the sized overload's other rules: a zero size gives an empty stream, and an unrecognised label gives null, where today it falls back to SM4. Callers already depend on the SM4 fallback; an "other" label round-trips through SM4. So delegation would change results that the task says must stay. The narrower helper changes only the E9 case.

Take a label "SM4-E9&k" passed to the size-less overload with a stream of n bytes. Today it hits the else branch, gets the manager's SM4 with tenant key "all_teams", and decrypts n bytes with the wrong key. The output is garbage, or null if the algorithm rejects the padding. Under the new lines, isE9Label is true and the label doesn't contain "AES-E9". The stream is read into an n-byte array, split("&")[1] gives "k", and SM4Util.decrypt runs with key "k" and size n. That is exactly what the sized overload does for the same label and size.

Now take "AES-E9" with no ampersand on the size-less path. Today it again decrypts as tenant-key SM4. Under the new lines, split("&") yields a one-element array and index 1 throws ArrayIndexOutOfBoundsException inside decryptE9. This overload's catch logs its existing "加密失败" message and returns null. That matches the sized overload, which already returns null for this label. For "AES-E9&" with a trailing separator, split drops the trailing empty string, so it takes the same path and also gives null.

The sized overload's behaviour should come out identical. "AES-E9&k" still reaches AESUtil.decrypt with key "k". "SM4-E9&k" still reaches SM4Util.decrypt with "k" and the caller's size. A missing key still throws the same exception type inside the try. A null label still throws at contains. An unrecognised label still lands on the unchanged final else and returns null. The zero-size and null-stream early returns come before all of this and are unaffected.

Comments need mending in several places. The class header says every algorithm instance comes from EncryptionAlgorithmManager with the fixed tenant key, which was already untrue of the E9 path and now matters for two overloads. It should name the E9 exception and say both secret-level decrypt overloads accept it. The sized overload's comment describes the split and index 1 inline, and it should now point to the helper. The size-less overload's comment explicitly claims E9 is decrypted as plain SM4, which becomes false. The E9 constant javadocs should note that these labels are decrypt-only and carry a key after the separator, since that is not obvious from the bare names.

Nothing outside these methods needs to change. The encrypt overloads never produce E9 labels, and the single-argument pair uses the manager's default algorithm. The zip helpers are unrelated. The public constants keep their names and values, so anything comparing against AES_E9 or SM4_E9 still works.

A test should pin down the new size-less behaviour. Decrypting AES-E9 test data with the two-argument overload and the label "AES-E9&" plus its key should give back the plain bytes. The same goes for an SM4-E9 sample, to prove the buffered size is right. The two-argument call with "AES-E9" alone should return null. The existing sized E9 assertions, the null-label null result, and the AES_256, SM4 and "other" round-trips should keep passing untouched. Those round-trips are what guard the unchanged fallback.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts file streams with AES or SM4, and packs a single stream into a temporary
  * zip file or takes one file out of a zip. Every algorithm instance comes from
  * EncryptionAlgorithmManager and is given the same fixed tenant key. Decryption must therefore
- * pick the same algorithm that encrypted the data. The overloads differ in how they handle a
+ * pick the same algorithm that encrypted the data. The one exception is an E9 label, which both
+ * secret-level decryptFile overloads accept: it carries its own key and is decrypted with
+ * AESUtil or SM4Util instead. The overloads differ in how they handle a
  * missing size and in how they fail. The sized and secret-level overloads log and return null, the
  * single-argument encryptFile wraps failures in a RuntimeException, and the single-argument
  * decryptFile lets them propagate.
@@ -56,14 +58,20 @@
 
     /**
      * E9 存储算法：AES
-     */
-
+     * Used for decryption only, as a label of the form "AES-E9&" followed by the file's own key.
+     */
     public static final String AES_E9 = "AES-E9";
 
     /**
      * E9 存储算法：SM4
+     * Used for decryption only, as a label of the form "SM4-E9&" followed by the file's own key.
      */
     public static final String SM4_E9 = "SM4-E9";
+
+    /**
+     * Separator between an E9 algorithm name and the key carried in the same label.
+     */
+    private static final String E9_KEY_SEPARATOR = "&";
 
     /**
      * encryptFile 加密
@@ -111,10 +119,10 @@
                 return new ByteArrayInputStream(new byte[0]);
             }
             // The exact labels are tested before the E9 ones. An E9 label carries its own key
-            // after an ampersand: for "SM4-E9&k", splitting on "&" gives the key "k" at index 1,
-            // which is used in place of the fixed tenant key. A label with no ampersand makes
-            // index 1 throw, and a null label fails at contains. Both are caught and return null,
-            // as does any unrecognised label.
+            // after an ampersand and is handed to decryptE9, which uses that key in place of the
+            // fixed tenant key. A label with no ampersand makes the key lookup throw, and a null
+            // label fails in isE9Label. Both are caught and return null, as does any unrecognised
+            // label.
             if (Objects.equals(secretLevel, AES_256)){
                 EncryptionAlgorithm encryptionAlgorithm = EncryptionAlgorithmManager.getInstance("symmetric","AES");
                 encryptionAlgorithm.setTenantKey(ENC_DEC_TENANT_KEY);
@@ -125,15 +133,8 @@
                 encryptionAlgorithm.setTenantKey(ENC_DEC_TENANT_KEY);
                 return encryptionAlgorithm.decrypt(inputStream,size);
             }
-            else if (secretLevel.contains(AES_E9)){
-                String[] algorithmList = secretLevel.split("&");
-                String decryptKey = algorithmList[1];
-                return AESUtil.decrypt(inputStream, decryptKey);
-            }
-            else if (secretLevel.contains(SM4_E9)){
-                String[] algorithmList = secretLevel.split("&");
-                String decryptKey = algorithmList[1];
-                return SM4Util.decrypt(inputStream, decryptKey, size);
+            else if (isE9Label(secretLevel)){
+                return decryptE9(inputStream, secretLevel, size);
             }
             else {
                 return null;
@@ -184,10 +185,19 @@
     public static InputStream decryptFile(InputStream inputStream, String secretLevel) {
         try {
             // Unlike the matching encryptFile, a null stream here returns null, not an empty
-            // stream. The same AES-256-or-else-SM4 choice applies, so an E9 label is decrypted as
-            // plain SM4 with the tenant key.
+            // stream. An E9 label is decrypted as in the sized overload, with the key carried in
+            // the label. Any other label, including null, keeps the AES-256-or-else-SM4 choice.
             if (inputStream==null){
                 return null;
+            }
+            if (secretLevel != null && isE9Label(secretLevel)){
+                // Without a size, SM4-E9 gets the stream read in full, with its length as the
+                // size. AES-E9 needs no size and decrypts the stream as it is.
+                if (secretLevel.contains(AES_E9)){
+                    return decryptE9(inputStream, secretLevel, 0);
+                }
+                byte[] data = IoUtil.readBytes(inputStream);
+                return decryptE9(new ByteArrayInputStream(data), secretLevel, data.length);
             }
             if (Objects.equals(secretLevel, AES_256)){
                 EncryptionAlgorithm encryptionAlgorithm = EncryptionAlgorithmManager.getInstance("symmetric","AES");
@@ -203,6 +213,35 @@
             logger.error("加密失败 algorithm={}",secretLevel, e);
             return null;
         }
+    }
+
+    /**
+     * Tells whether a secret level names one of the E9 algorithms. A null label throws, which
+     * the sized decryptFile relies on to log and return null.
+     * @param secretLevel 加密算法
+     * @return true for a label containing AES-E9 or SM4-E9
+     */
+    private static boolean isE9Label(String secretLevel) {
+        return secretLevel.contains(AES_E9) || secretLevel.contains(SM4_E9);
+    }
+
+    /**
+     * Decrypts a stream stored under an E9 label such as "SM4-E9&k", using the part after the
+     * first separator, up to any further one, as the key instead of the fixed tenant key.
+     * AES-E9 is tested first and ignores the size; SM4-E9 needs the exact byte count.
+     * @param inputStream 输入数据流
+     * @param secretLevel E9 加密算法及密钥
+     * @param size 文件大小
+     * @return 解密输出数据流
+     */
+    private static InputStream decryptE9(InputStream inputStream, String secretLevel, long size) throws Exception {
+        // A label with no key throws here, before any decryption starts, and each caller turns
+        // that into null.
+        String decryptKey = secretLevel.split(E9_KEY_SEPARATOR)[1];
+        if (secretLevel.contains(AES_E9)){
+            return AESUtil.decrypt(inputStream, decryptKey);
+        }
+        return SM4Util.decrypt(inputStream, decryptKey, size);
     }
 
     /**
